The encode calls for Base64, hex, URL, binary and octal never encode anything: each prints the same fixed line and ignores its tokens. A program that needs the encoded text has nothing here to call. Add a way to get the tokens back in each of these five forms, one result per token in the same order, working on the UTF-8 bytes, with hex, binary and octal digits padded to a fixed width per byte. Getting the results should print nothing and leave the input array alone. The existing print calls must behave exactly as they do now.

The opening comment describes the present state plainly: the static encode methods take a token array, print one fixed line, and transform, return or store nothing. The bodies agree. `encodeHex`, like its neighbours, holds a single `System.out.println` of a literal and never reads `tokens`. So the parameter is accepted and has no influence, and a caller who wants encoded text gets neither a return value nor a useful line.

Take the token array holding only `Az`. Today `encodeHex` prints `Ibrudr96428`, and so does `encodeOctal`, and both would print the same for any other array. With the new calls, `toHex` returns `417a`, `toOctal` returns `101172`, `toBinary` returns `0100000101111010`, and `toBase64` returns `QXo=`. `toUrl` returns `Az` as it stands, because letters need no escaping.

The obvious first idea is to make the existing methods do real work. I reject that, because they are public and void, and their documented behaviour is a fixed line whatever the tokens. Printing something else would alter the output under anyone who runs them, and changing the return type would break classes already compiled against them. The new capability therefore has to sit beside them.

I also do not want overloads of the same names. An `encodeHex` that prints a constant next to another `encodeHex` that returns a transformed array would be a trap, since one extra argument would switch between unrelated behaviours. A separate `to` prefix keeps the two groups apart, and the opening comment can then explain each group in a sentence. I write `toBase64` rather than `toBase`, because the number is what tells a reader which alphabet comes out.

I limit this to five forms because each maps a single token to a single string with no further choices. Base64 and URL encoding have standard library support, and hex, binary and octal are the same digit expansion in different radixes. A form such as JSON is less clear: `encodeJson` takes a whole array, and the result could be one document or one quoted string per token. That deserves its own decision, so those forms stay as they are.

The results come back as a `String[]` of the same length and order as the input. Joining everything into one string would force a separator on callers and lose the token boundaries, which matters most for hex and binary, where nothing in the output marks where one token ends. Each method fills a fresh array, so the caller's array is only read.

Text has to become bytes before it can be base-encoded, and the charset must not depend on the machine. I use UTF-8 everywhere, through `StandardCharsets.UTF_8` for the byte-based forms and the `UTF-8` name for the URL form. For a token holding only `é`, whose bytes are C3 and A9, `toHex` returns `c3a9`, `toUrl` returns `%C3%A9` and `toBase64` returns `w6k=`, on every platform.

Padding is the detail most easily got wrong in the digit forms. `Integer.toString` drops leading zeros, so a newline byte would come out as `a` in hex and `12` in octal, and the concatenated digits could no longer be split back into bytes. The shared helper pads to a width given by each caller: two for hex, eight for binary and three for octal, where the largest byte, 255, is `377`. A newline then gives `0a`, `00001010` and `012`. Masking with `0xff` is just as necessary, because Java bytes are signed and C3 would otherwise be rendered as a negative number.

For the URL form I rely on `URLEncoder`, which follows form-encoding rules. That means a space becomes a plus sign, so `a b` turns into `a+b` and not `a%20b`. This suits query strings but not path segments, so the method comment says so. I call the variant taking a charset name because the one taking a `Charset` needs a newer Java, and the language level of the build still has to be checked. The price is a checked `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I wrap it in an `IllegalStateException` instead of burdening callers with a throws clause.

Empty input needs no special handling: an empty array gives an empty array, and an empty token gives an empty string in all five forms. Null is different. The printing methods shown here never touch their argument, so null is harmless to them, whereas the new methods must read it and will throw a `NullPointerException` for a null array or a null element. I think that is right, since there is no sensible encoding of an absent token and quietly returning something would hide a mistake by the caller.

The opening comment has to change along with this. Its statement that none of the methods transforms or returns anything would become false for the class as a whole, so I narrow it to the printing group and describe the returning group next to it. The remark that no state is shared and call order has no effect still holds for both, because the helper works only on local variables.

Tests should pin the exact strings above for `Az`, `é`, a newline and `a b`, since those cover plain ASCII, bytes with the high bit set, zero padding and the plus sign. Another case should pass two tokens of different lengths and check the order and length of the result, then confirm that the input array still holds its original values. Lastly, capturing standard output should show that `encodeHex` still prints its fixed line and that `toHex` prints nothing.

@@ -1,9 +1,15 @@
 /*
- * Static encode methods that take a token array and print the same fixed line to standard output.
- * None of them transforms, returns or stores anything, and no state is shared between them, so
- * call order has no effect. The output for a given method is the same whatever tokens it is given.
+ * Two groups of static methods that take a token array. The encode methods print the same fixed
+ * line to standard output whatever tokens they are given, and transform, return or store nothing.
+ * The to methods return each token in the named form and print nothing. No state is shared between
+ * any of them, so call order has no effect.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class Encoder {
     /**
@@ -14,12 +20,47 @@
         System.out.println("Ibrudr96428");
     }
 
+    /**
+     * Returns the padded Base64 form of each token's UTF-8 bytes, in token order.
+     */
+    public static String[] toBase64(String[] tokens) {
+        String[] encoded = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            byte[] bytes = tokens[i].getBytes(StandardCharsets.UTF_8);
+            encoded[i] = Base64.getEncoder().encodeToString(bytes);
+        }
+        return encoded;
+    }
+
     public static void encodeHex(String[] tokens) {
         System.out.println("Ibrudr96428");
     }
 
+    /**
+     * Returns each token's UTF-8 bytes as lower-case hex, two digits per byte, in token order.
+     */
+    public static String[] toHex(String[] tokens) {
+        return toDigits(tokens, 16, 2);
+    }
+
     public static void encodeUrl(String[] tokens) {
         System.out.println("Ibrudr96428");
+    }
+
+    /**
+     * Returns each token escaped for a query string, in token order. A space becomes a plus sign,
+     * so the result is not meant for path segments.
+     */
+    public static String[] toUrl(String[] tokens) {
+        String[] encoded = new String[tokens.length];
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                encoded[i] = URLEncoder.encode(tokens[i], "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return encoded;
     }
 
     public static void encodeJson(String[] tokens) {
@@ -70,12 +111,42 @@
         System.out.println("Ibrudr96428");
     }
 
+    /**
+     * Returns each token's UTF-8 bytes in binary, eight digits per byte, in token order.
+     */
+    public static String[] toBinary(String[] tokens) {
+        return toDigits(tokens, 2, 8);
+    }
+
     public static void encodeQr(String[] tokens) {
         System.out.println("Ibrudr96428");
     }
 
     public static void encodeOctal(String[] tokens) {
         System.out.println("Ibrudr96428");
+    }
+
+    /**
+     * Returns each token's UTF-8 bytes in octal, three digits per byte, in token order.
+     */
+    public static String[] toOctal(String[] tokens) {
+        return toDigits(tokens, 8, 3);
+    }
+
+    private static String[] toDigits(String[] tokens, int radix, int width) {
+        String[] encoded = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            StringBuilder digits = new StringBuilder();
+            for (byte b : tokens[i].getBytes(StandardCharsets.UTF_8)) {
+                String value = Integer.toString(b & 0xff, radix);
+                for (int pad = value.length(); pad < width; pad++) {
+                    digits.append('0');
+                }
+                digits.append(value);
+            }
+            encoded[i] = digits.toString();
+        }
+        return encoded;
     }
 
     public static void encodeToken(String[] tokens) {
